A node that changes its mesh data in place has no simple way to tell the rest of the traversal that the current mesh is newer. The only writer needs the mesh, its type, the connected representation and the stamp all at once. So such a node has to know, or re-read, values it does not own just to pass them back unchanged. Callers need a way to give the current mesh a new time stamp while its mesh, type and representation stay exactly as they are. That way cached snapshots stop matching. When there is no current mesh, nothing should be written, and the caller should be told so.

The element holds four pieces of traversal state: the mesh, its type, an optional connected representation and a caller-supplied time stamp. The only way to write them is the static `set`. It fetches a writable element through `SoReplacedElement.getElement(state, MoMeshElement.class, node)` and overwrites all four fields whenever that element is not null. `matches` compares the stamp together with the mesh and representation references. So a new stamp is exactly what makes a snapshot taken by `copyMatchInfo` go stale. The header comment already says so.

The gap is that the stamp cannot be moved on alone. A node that knows the mesh contents have changed, but does not own the mesh, must first read the current element and then call `set` with the same type, mesh and representation plus a new stamp. That is four arguments where one carries the intent. It is also easy to get wrong, for instance by passing a null representation and silently disconnecting it. The cache code probably compares stamps through `getMesh`, so bumping the stamp is the natural signal.

I want a static method that takes the state, the node and the new stamp. It reads the current values through `getConstElement`, then obtains the writable element and writes the same mesh, type and representation with the new stamp. I read the old values before calling `getElement` on purpose. The replacement element that `getElement` hands back may be a fresh push, and I should not rely on it already carrying the previous fields. Capturing them from the const element first keeps the result independent of how the push copies data.

The method returns a boolean rather than void. `set` writes blindly, but here there is a case where writing makes no sense. If the current element has no mesh at all (mesh null, as the constructor leaves it), a stamp refers to nothing. The method should then leave the state untouched and return false. It also returns false when either lookup yields no element, the same situation in which `set` writes nothing. It returns true only when a stamp was actually stored. I do not reject a stamp equal to the current one. Whether the stamp really advances is the caller's business, as it is with `set`, and in that case `matches` simply keeps matching.

To keep the two writers from drifting apart, I move the four assignments out of `set` into a small private helper. Both `set` and the new method store through it. `set` keeps its signature, its null check and its behaviour, so `MoMesh`, which calls it with all six arguments, is unaffected. The getters and `get` do not change either, so the cache and attributes manager see the same holders as today. Two comments also need mending: the header, which should mention that a stamp can now be renewed on its own, and the doc on `timeStamp`, which says the value comes from `set`'s argument and so would become false.

As an example, take a current element with mesh M, type X, representation R and stamp 5, and a snapshot taken at that point. Today a node wanting to flag a change must call `set(state, node, X, M, R, 6)`, knowing X and R. With the new method it calls it with stamp 6 and gets true. The element then holds M, X, R and 6, and the earlier snapshot no longer matches because 5 differs from 6. If instead the state holds a fresh element with mesh null and stamp -1, the call returns false and the stamp stays -1.

A test should pin down the following. After the call, mesh, type and representation are the very same references as before and the stamp is the new value. A snapshot copied before the call fails `matches` afterwards. A call with no current mesh returns false and changes nothing. `set` still stores all four of its arguments as before.

@@ -4,7 +4,9 @@
  * getConnectedRepresentation return small holders with parts of these fields, or null when the
  * state has no element, while get returns the element itself. copyMatchInfo snapshots all four
  * fields and matches requires the same mesh and representation objects with equal type and stamp,
- * so a new stamp for the same mesh stops a snapshot from matching.
+ * so a new stamp for the same mesh stops a snapshot from matching. updateTimeStamp gives the current
+ * mesh a new stamp while keeping its mesh, type and representation, so that snapshots go stale
+ * without the caller having to repeat those fields.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -45,7 +47,8 @@
     public MoMeshVizDataMapping.MeshType meshType = MoMeshVizDataMapping.MeshType.UNDEFINED_MESH;
     public MoMeshRepresentation connectedRep = null;
     /**
-     * -1 until set; the value comes from set's argument, not from the mesh object.
+     * -1 until set; the value comes from the argument of set or updateTimeStamp, not from the
+     * mesh object.
      */
     public long timeStamp = -1;
 
@@ -118,12 +121,32 @@
         MoMeshElement e = SoReplacedElement.getElement(state, MoMeshElement.class, node);
         // Writes nothing when the state yields no element.
         if (e != null)
-        {
-            e.mesh = mesh;
-            e.meshType = meshType;
-            e.connectedRep = connectedRep;
-            e.timeStamp = timeStamp;
-        }
+            store(e, meshType, mesh, connectedRep, timeStamp);
+    }
+
+    /**
+     * Gives the current mesh a new time stamp without replacing it. The mesh, its type and the
+     * connected representation stay those of the current element, so only the stamp changes and
+     * snapshots taken before no longer match.
+     * @return True if a stamp was written; false when there is no element or no current mesh
+     */
+    public static boolean updateTimeStamp(SoState state, SoNode node, long timeStamp)
+    {
+        MoMeshElement current = SoElement.getConstElement(state, MoMeshElement.class);
+        if (current == null || current.mesh == null)
+            return false;
+
+        // Read before getElement, which may hand back a freshly pushed element.
+        final MiMesh mesh = current.mesh;
+        final MoMeshVizDataMapping.MeshType meshType = current.meshType;
+        final MoMeshRepresentation connectedRep = current.connectedRep;
+
+        MoMeshElement e = SoReplacedElement.getElement(state, MoMeshElement.class, node);
+        if (e == null)
+            return false;
+
+        store(e, meshType, mesh, connectedRep, timeStamp);
+        return true;
     }
 
     public static MoMeshElement get(SoState state)
@@ -139,4 +162,12 @@
         connectedRep = null;
         timeStamp = -1;
     }
+
+    private static void store(MoMeshElement e, MoMeshVizDataMapping.MeshType meshType, MiMesh mesh, MoMeshRepresentation connectedRep, long timeStamp)
+    {
+        e.mesh = mesh;
+        e.meshType = meshType;
+        e.connectedRep = connectedRep;
+        e.timeStamp = timeStamp;
+    }
 }
